Make the right menu's bubble cheaper to build and draw. Today the pointer's distance from the end of the top edge is converted from dp through the activity every time the bubble's path is computed, the white colour is applied as a tint filter on every draw, and creating the bubble goes through a synchronized lazy holder although it is always needed straight away. This work sits on the path that opens the menu, so it should be minimal. The bubble must look exactly as it does now. The pointer offset may be fixed at construction, as the corner size and pointer size already are.

The bubble behind the menu items is a MaterialShapeDrawable with 3dp rounded corners and an outward 8dp triangle on its top edge. The triangle comes from an anonymous subclass of TriangleEdgeTreatment whose getEdgePath ignores the position it receives and passes length minus 16dp instead. That override is the part that matters most here, because it is a callback that the drawable runs, and not setup code that runs once.

MaterialShapeDrawable calls getEdgePath whenever it has to compute its path again, for instance after its bounds change. Opening a popup lays the view out and draws it, so the callback probably runs more than once per opening, since the library also needs the shape for things like the outline. Each of those calls goes through ScreenUtils.dpToPx with the activity, which presumably reads the display metrics. The answer is the same each time as long as the density does not change, so the conversion belongs outside the callback.

The other two dimensions already work that way. The corner size and the triangle size are converted while the builder is being filled, and only the resulting floats are kept. The 16dp offset is the only dimension still converted inside the callback. I convert all three together in createBubbleDrawable and pass the offset as a plain Float to a small nested class, PointerEdgeTreatment, which only subtracts it from length.

The drawable itself is held in a Kotlin lazy. The default lazy is the synchronized kind, so it allocates a holder and a lambda that captures the activity, and its first access takes a lock. The property's own comment says that the first access happens in init, where leftLayout gets its background. Nothing is therefore ever deferred, and the window pays for a mechanism that brings it nothing. A plain function called once from init does the same work at practically the same moment.

The third cost is in how the bubble becomes white. The present code never gives the drawable a fill colour. It calls setTint(Color.WHITE), so the shape is painted with the default paint colour and a colour filter turns the result white on each draw. Setting fillColor to ColorStateList.valueOf(Color.WHITE) puts the white in the paint itself, and no filter is needed. The paint style stays Paint.Style.FILL, so only the interior is painted, as before.

I considered keeping one ShapeAppearanceModel for all windows, because its values do not depend on the content. That would tie pixel values to the density of whichever activity came first, and they would be wrong after a display change unless the model were keyed by density. One construction per window is modest, so I prefer to make it lean and leave the lifetime of the shape alone. I also considered drawing the bubble with a hand-written Drawable, but that would mean reproducing the rounded corners and the triangle join that the Material classes already handle.

A smaller option was to keep the anonymous object and hoist the offset into a local above it. That would solve the repeated conversion just as well, because the object would capture only a Float. I still prefer the named class, since its constructor states that it takes pixels and, not being an inner class, it cannot pick up the activity or the window by accident. This is not a leak fix, though: the window's views are inflated from the activity's layout inflater anyway, so the window stays tied to the activity.

Take a device where dpToPx turns 8f into 24 and 16f into 48. For a top edge of length 600 with fraction 1, the present override converts 16f, gets 48 and passes 552 to super. The triangle then runs from 528 to 576 with its tip 24 pixels above the edge. With the new class, endOffset is already 48f, so the same subtraction gives 552 and the same triangle, without a call into ScreenUtils. If the edge is 300 long, both versions pass 252.

The conversion result is turned into a Float with toFloat(), just as the other two dimensions are. The present code subtracts the converted value directly from a Float length, so the arithmetic is unchanged. The triangle keeps its size and its false argument, which makes it point outward, and fraction still reaches super untouched, so any interpolation that the library applies behaves as it does now.

There is one edge case where the behaviour differs. If an activity handles a density change itself and keeps the same window, the present override picks up the new offset at the next path computation, while the corner size and the triangle size keep their old pixel values. After the change all three keep the values from construction. That is more consistent, and a window created after the density change gets fresh values for everything.

Callers should not need any adjustment. CourseFragment keeps the window in a nullable property and creates it with requireActivity(), and the constructor still takes just the activity. createBubbleDrawable and PointerEdgeTreatment are private, as the lazy property and its getter were, so nothing outside the class can depend on them. The only new import is ColorStateList, which is a platform class.

A test should pin down the appearance, since that is what must not move. Drawing the bubble into a bitmap at a fixed density and size should give a pure white interior, transparent pixels beside the pointer, and a pointer tip whose distance from the end of the top edge matches the converted 16dp. Running it at two widths would confirm that the offset follows the end of the edge and not its middle. It is also worth comparing a bitmap from the tinted version with one from the filled version, because the way the white is produced is the only part of the drawing that really changes.

@@ -7,6 +7,7 @@
 package com.dalbevel.ui.main
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -36,27 +37,6 @@
     private val binding: LinearRowBinding =
         LinearRowBinding.inflate(activity.layoutInflater)
 
-    /**
-     * Built on first access, which happens in init, so each window builds its shape once.
-     */
-    private val bubbleDrawableLazy = lazy {
-        val builder = ShapeAppearanceModel.builder()
-        builder.setAllCorners(RoundedCornerTreatment())
-        builder.setAllCornerSizes(ScreenUtils.dpToPx(activity, 3f).toFloat())
-        val margin = ScreenUtils.dpToPx(activity, 8f).toFloat()
-        // Adds an outward 8dp triangle; the override moves its centre from the middle of the edge
-        // to 16dp before the edge's end.
-        builder.setTopEdge(object : TriangleEdgeTreatment(margin, false) {
-            override fun getEdgePath(length: Float, position: Float, fraction: Float, shapePath: ShapePath) {
-                super.getEdgePath(length, length - ScreenUtils.dpToPx(activity, 16f), fraction, shapePath)
-            }
-        })
-        val result = MaterialShapeDrawable(builder.build())
-        result.setTint(Color.WHITE)
-        result.setPaintStyle(Paint.Style.FILL)
-        result
-    }
-
     init {
         // 设置 Content View
         contentView = binding.root
@@ -69,7 +49,7 @@
         // 允许子 View 超出父 View 区域进行绘制
         (binding.leftLayout.parent as ViewGroup).clipChildren = false
         // 设置左侧气泡背景
-        binding.leftLayout.background = getBubbleDrawable()
+        binding.leftLayout.background = createBubbleDrawable(activity)
 
         // 主要动作
         binding.rootLayout.setOnClickListener { view ->
@@ -90,8 +70,25 @@
         }
     }
 
-    private fun getBubbleDrawable(): MaterialShapeDrawable {
-        return bubbleDrawableLazy.value
+    /**
+     * Called once per window, from init. All dp values are converted here, so computing the path
+     * and drawing the bubble later work on pixel values only.
+     */
+    private fun createBubbleDrawable(activity: Activity): MaterialShapeDrawable {
+        val cornerSize = ScreenUtils.dpToPx(activity, 3f).toFloat()
+        val pointerSize = ScreenUtils.dpToPx(activity, 8f).toFloat()
+        val pointerOffset = ScreenUtils.dpToPx(activity, 16f).toFloat()
+
+        val builder = ShapeAppearanceModel.builder()
+        builder.setAllCorners(RoundedCornerTreatment())
+        builder.setAllCornerSizes(cornerSize)
+        builder.setTopEdge(PointerEdgeTreatment(pointerSize, pointerOffset))
+
+        val result = MaterialShapeDrawable(builder.build())
+        // A fill colour paints white directly; a tint would run a colour filter on every draw.
+        result.fillColor = ColorStateList.valueOf(Color.WHITE)
+        result.setPaintStyle(Paint.Style.FILL)
+        return result
     }
 
     private fun onPrimaryItemClick(window: RightMenuPopupWindow, view: View) {
@@ -104,4 +101,19 @@
         window.dismiss()
         window.listener?.onSecondaryAction()
     }
+
+    /**
+     * Outward triangle whose centre lies [endOffset] pixels before the edge's end instead of in
+     * the middle of the edge. getEdgePath runs each time the bubble's path is computed, so it
+     * must stay free of dp conversions and other lookups.
+     */
+    private class PointerEdgeTreatment(
+        size: Float,
+        private val endOffset: Float
+    ) : TriangleEdgeTreatment(size, false) {
+
+        override fun getEdgePath(length: Float, position: Float, fraction: Float, shapePath: ShapePath) {
+            super.getEdgePath(length, length - endOffset, fraction, shapePath)
+        }
+    }
 }
